Duplicating a navigation item always copies the source item's events onto the duplicate. Sometimes a plain structural copy of the item is wanted, without its event handlers, and today that means deleting every copied event by hand afterwards. Callers should be able to choose, with the current behaviour kept as the default.

Today `checkParameters` clones the source item with `getClone(null)` and then unconditionally calls `EventsUtils.cloneEvents(sourceItem, clonedItem)` before handing the clone to the parent component's `addNavigationItem`. Since events are copied in a separate step, `getClone` itself probably does not carry them over. That leaves no way to get a bare copy of the item: the event copy is hard-wired into the only place the duplicate is built.

The natural fix is a boolean on the operation, `cloneEvents`, defaulting to true, with a setter and getter, and wrapping the `EventsUtils.cloneEvents` call in a check of that flag. I prefer this to a second constructor. The operation is created reflectively through the factory registrations for EDIT and MENU, which pass only the model, so the one-argument constructor must keep working unchanged. A setter fits that: the factory-built instance behaves exactly as now, and a caller wanting a bare copy sets the flag before running the operation. I am not making a separate "duplicate without events" operation class, because it would repeat all the undo logic in `getKind` and `getFlags` for a one-line difference.

`checkParameters` reads the flag on every call, and it clones afresh each time it runs. So if the flag is changed between runs, the next clone follows the new value. That is consistent with how the method already rebuilds `clonedItem` from scratch. The undo path in `getKind` removes `clonedItem` and `getFlags` restores it. Neither depends on whether events were copied, so neither needs to change. The source item's own events are never touched in either mode.

Take an item with two events attached. With the flag at its default, the duplicate gets both events, exactly as now. After `setCloneEvents(false)`, the duplicate is still inserted next to the source through `addNavigationItem(clonedItem, sourceItem)`, but it carries no events. A test should pin down both cases, and check that `isCloneEvents()` reports true on a freshly constructed operation.

@@ -30,6 +30,29 @@
 	RemoveAbstractItemOperation removeOperation;
 
 	/**
+	 * Whether the events of the source item are copied to the duplicate.
+	 * Enabled by default.
+	 */
+	protected boolean cloneEvents = true;
+
+	/**
+	 * Sets whether the events of the source item are copied to the duplicate.
+	 * 
+	 * @param cloneEvents
+	 *            true to copy the events, false to duplicate the item alone
+	 */
+	public void setCloneEvents(boolean cloneEvents) {
+		this.cloneEvents = cloneEvents;
+	}
+
+	/**
+	 * @return true if the events of the source item are copied to the duplicate
+	 */
+	public boolean isCloneEvents() {
+		return cloneEvents;
+	}
+
+	/**
 	 * Constructor of the operation.
 	 * 
 	 * @param model
@@ -54,7 +77,9 @@
 		// Each call clones again and adds another copy, overwriting clonedItem. getKind then
 		// removes only the most recent copy.
 		clonedItem = sourceItem.getClone(null);
-		EventsUtils.cloneEvents(sourceItem, clonedItem);
+		if (cloneEvents) {
+			EventsUtils.cloneEvents(sourceItem, clonedItem);
+		}
 		// The source item is passed along with the clone to the parent component's
 		// addNavigationItem.
 		sourceItem.getParentNavigationComponent().addNavigationItem(clonedItem,
